The background search binding exposes its progress bar, results list and error layout as separate views, and nothing ties them together. Whoever uses the screen must set each visibility by hand, and one forgotten call leaves a spinner over an error or old results under a spinner. Let the binding itself put the screen into one of four situations: idle, loading, results or error, with at most one of those views visible. The error case should take the action to run on refresh, and the current situation should be readable. Existing direct use of the views must keep working unchanged.

The binding today is a holder. Its fields are public and final, the constructor assigns them, and no instance method in these places says how the views relate. That is enough for finding views, but this particular layout has a progress bar, a results recycler and an included error layout that only make sense as alternatives. That rule is written nowhere, so each user of the binding has to carry it in their head.

I know that BackgroundSearchFragment does this by hand: it sets progressBar to GONE and VISIBLE in different places, makes layoutError.lnrRefresh visible and attaches a click listener to layoutError.btnRefresh. Each of those calls touches one view. Whether every path through the fragment also resets the other two still has to be checked, but the binding gives no help in getting it right.

A short sequence shows the weakness. Suppose a caller starts a search with progressBar.setVisibility(View.VISIBLE), and the request then fails and the caller runs layoutError.lnrRefresh.setVisibility(View.VISIBLE). With only the fields to work with, progressBar is still VISIBLE, so the spinner and the refresh layout are both on screen. Nothing is wrong with either call; what is missing is the third statement that nobody was reminded to write.

I want the rule to live next to the fields it governs. An enum nested in the class, SearchState, names the four situations: IDLE, LOADING, RESULTS and ERROR. One private method, applySearchState, derives all three visibilities from the state it is given, by comparing it with the one state each view belongs to. Since a state equals at most one of LOADING, RESULTS and ERROR, two of these views can never both be made visible by it, and IDLE hides all three.

With that in place the same sequence comes out differently. showLoading leaves progressBar VISIBLE, searchRecycler GONE and lnrRefresh GONE. A following showError leaves progressBar GONE, searchRecycler GONE and lnrRefresh VISIBLE. If the retry succeeds and showResults is called, the recycler is VISIBLE and the other two are GONE. No step depends on what the previous one was, so the order of calls cannot leave a remnant behind.

I considered a single public method taking the enum, which would be shorter. The trouble is the error case: a refresh button with no action behind it is useless, and a general method would either take a listener that three of the four states ignore or leave it to be set separately. Named methods let showError require its View.OnClickListener, while showIdle, showLoading and showResults take nothing. The listener is set before the layout becomes visible, and it replaces any earlier one, so calling showError twice with different handlers leaves only the second active.

Another option is to put these helpers in the fragment. That would work for one screen, but the fields are public on this class, and the knowledge of which views exclude one another belongs to the layout rather than to whoever happens to inflate it. The class is abstract and already subclassed by BgSearchListBinding; ordinary concrete methods are inherited there without the subclass or its constructor call having to change.

The starting point needs care. The constructor should not touch visibilities, because existing callers get whatever the layout defines and then adjust it themselves. So I leave the constructor body alone and say in its comment that the views keep the layout's visibility until a show method is called. For the same reason the remembered state starts as null instead of IDLE: claiming IDLE would assert that all three views are hidden, which the binding has not ensured. getSearchState is therefore marked nullable.

Mixing styles has a limit that I accept. If someone calls showLoading and afterwards changes progressBar directly, getSearchState still answers LOADING, because it reports the last state shown and does not inspect the views. Making it read the visibilities back would give no good answer for combinations that match no state. The comment says "last shown" for that reason. The next show call sets all three views again, so any such drift ends there.

I use GONE for hiding, which matches how the fragment hides the spinner. Hiding the recycler does not detach its adapter, so going from loading back to results needs nothing more than showResults. The search bar container, the close image and the text field stay out of this entirely: they are used in every state, and their handling depends on the typed text, not on the request. The show methods touch views, so I mark them with MainThread, which comes from the same annotation package as NonNull and Nullable.

A test should inflate the layout, confirm that getSearchState is null, then walk through the four states and check all three visibilities each time, including loading followed by error, since that is the case that goes wrong most easily. It should also press the refresh button after showError and see the given listener run, and call showError a second time to see the first listener no longer called. The class comment needs a sentence too, because it describes a pure holder and the binding now does slightly more than that.

@@ -4,7 +4,8 @@
  * search bar container, the results recycler and the search text field. bindBgSearch attaches to
  * an already inflated view and inflateBgSearch inflates the layout. The overloads without a
  * component fill in DataBindingUtil.getDefaultComponent() and delegate to the deprecated ones,
- * which call bind or inflateInternal and cast the result to this type.
+ * which call bind or inflateInternal and cast the result to this type. The show methods switch the
+ * progress bar, the results recycler and the error layout so that at most one of them is visible.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.binding;
 
@@ -19,12 +20,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrebex.postmaker.facebookpost.R;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.telrebex.postmaker.facebookpost.flyerdesign.databinding.DataBindingUtil;
 import com.telrebex.postmaker.facebookpost.flyerdesign.databinding.ViewDataBinding;
 
 public abstract class BgSearchFragmentBinding extends ViewDataBinding {
+  /** What the screen shows besides the search bar. */
+  public enum SearchState {
+    /** Nothing: there is no search to report on. */
+    IDLE,
+    /** The progress bar. */
+    LOADING,
+    /** The results recycler. */
+    RESULTS,
+    /** The error layout with its refresh button. */
+    ERROR
+  }
+
   @NonNull
   public final LayoutErrorBinding layoutError;
 
@@ -43,9 +57,14 @@
   @NonNull
   public final AppCompatEditText searchView;
 
+  /** The state last shown, or null until one of the show methods is called. */
+  @Nullable
+  private SearchState searchState;
+
   /**
    * The parameter order differs from the field declaration order; a subclass must pass views in
-   * this order, as BgSearchListBinding does.
+   * this order, as BgSearchListBinding does. The views keep the visibility the layout gives them
+   * until one of the show methods is called.
    */
   public BgSearchFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LayoutErrorBinding layoutError, AppCompatImageView closeButton, ProgressBar progressBar,
@@ -57,6 +76,42 @@
     this.searchLayout = searchLayout;
     this.searchRecycler = searchRecycler;
     this.searchView = searchView;
+  }
+
+  /** Returns the state last shown, or null if no show method has been called yet. */
+  @Nullable
+  public SearchState getSearchState() {
+    return searchState;
+  }
+
+  @MainThread
+  public void showIdle() {
+    applySearchState(SearchState.IDLE);
+  }
+
+  @MainThread
+  public void showLoading() {
+    applySearchState(SearchState.LOADING);
+  }
+
+  @MainThread
+  public void showResults() {
+    applySearchState(SearchState.RESULTS);
+  }
+
+  /** Shows the error layout; onRetry replaces any listener already on its refresh button. */
+  @MainThread
+  public void showError(@NonNull View.OnClickListener onRetry) {
+    layoutError.btnRefresh.setOnClickListener(onRetry);
+    applySearchState(SearchState.ERROR);
+  }
+
+  private void applySearchState(@NonNull SearchState state) {
+    searchState = state;
+    // Every view is set on every call, so nothing is left over from the previous state.
+    progressBar.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+    searchRecycler.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+    layoutError.lnrRefresh.setVisibility(state == SearchState.ERROR ? View.VISIBLE : View.GONE);
   }
 
   public static BgSearchFragmentBinding bindBgSearch(@NonNull View view) {
